The warranty unit spinner lets the computed warranty result go stale. When the purchase date or the number field is replaced after a unit has been picked, nothing is recomputed: the new values are only used once the user happens to pick a unit again. Separately, if restyling the selected label fails, the whole selection handler gives up, and the chosen unit is neither stored nor applied. After the fix, changing the start date or the number field should immediately re-apply the current unit. A styling problem should never stop the unit from taking effect.

In unit mode, `onItemSelected` does three things inside one try block. It reads the selected label and restyles `parent.getChildAt(0)` through three casts, two to `TextView` and one of `ctx` to `Activity`. Only after that does it commit the label under `DATE_PERIOD` and construct a `TextWatcherClass` from `viewtobeUpdated`, the unit, `numberEnetred` and `dateIn`. The two setters only assign fields, and their comments say so: a new date or number field matters only to selections made after the call.

That timing is the core problem. The add-transaction screen builds the spinner and later calls `setStartDateFoWarranty(dateInString)` as the purchase date changes. The spinner's first selection callback, for position 0, probably fires soon after it is laid out, and the user may also pick a unit before choosing the date. In both cases the `TextWatcherClass` already built holds the old `dateIn`. Take a start date string A, the unit "months", and a later call with B. Today the watcher still works from A, and the shown result keeps following A until the user opens the spinner and picks a unit again. With the change, the call with B builds a fresh `TextWatcherClass` with "months", the current number field and B straight away. `setNumberText` has the same gap with the number field.

The second weakness is how the handler fails. Its catch comment says a failed typeface cast skips the rest of the handler. The styling is cosmetic, yet it runs first, so a `ClassCastException` from `(Activity)ctx` or a null `getChildAt(0)` means the unit is never written to the preference and no `TextWatcherClass` is made. The user sees a unit selected that was never applied. That is the same kind of staleness, so both problems belong together: whatever the user has picked or entered should always be what the result is computed from.

To let the setters re-apply anything, the class has to remember which unit was last applied. I am adding a `selectedUnit` field that stays null until a unit-mode selection has been handled. I am deliberately not using `spinner.getSelectedItem()` in the setters. Right after construction it already reports position 0 even though no selection callback has run yet. If a setter rebuilt from that, it would duplicate the work the initial callback is about to do anyway, and that callback will read the updated `dateIn` and `numberEnetred` itself. With a null `selectedUnit`, the setters just store the value and return.

The rebuild is pulled into two small private methods. `applyUnit` records the unit and constructs the `TextWatcherClass` with the current fields. `onItemSelected` uses it, so both paths build the watcher with the same arguments in the same order as today. `refreshForCurrentUnit` is what the setters call. It returns early in recurrence mode or before any selection, and it wraps `applyUnit` in the same print-and-continue catch the class already uses. A caller setting a date should not get an exception it never got before.

The setters also return early when the value does not change. For the date that is a null-safe string comparison. For the number field it is a reference comparison, since the same `EditText` instance means nothing has changed. Each `TextWatcherClass` construction probably attaches itself to the number field. The existing code already creates one per selection callback, so I am following established behaviour rather than adding a new pattern. Skipping no-op updates keeps rebuilds from piling up when the fragment sets the same date repeatedly. Whether `TextWatcherClass` can be detached still has to be checked separately. Without knowing its API I won't try to remove earlier instances.

For the styling, I am moving the cast-heavy code into `styleSelectedLabel`. It prefers the view passed to `onItemSelected` as `arg1`, which is the row that was actually selected, and falls back to `parent.getChildAt(0)` only when that is null. It accepts the row if it is itself a `TextView`. Otherwise it looks for `R.id.textView1` inside the row, the same id the adapter fills. If neither gives a `TextView`, it returns quietly instead of throwing. The typeface now comes from the `refrenceWrapper` field, which the constructor obtained with `ctx` and which the adapter already uses for every row. That avoids the `(Activity)ctx` cast. It is probably the same shared instance the static lookup returned, so the font should not change. Grey text and the typeface are applied as before.

`onItemSelected` becomes three guarded steps. First it reads the selection, keeping the `spinner.setSelection(arg2)` call as it was. Then it styles the label in its own try block. Then, in unit mode, it commits the preference and applies the unit. A failure in styling is still printed but no longer blocks the last step. A failure while reading the selection leaves `selectedItem` null, and the unit step is skipped. That matches today's outcome for that case, since everything after the read was skipped then too.

Take one example through the new handler. In unit mode with a context that is not an `Activity`, picking "days" today throws at the cast, so the preference keeps its previous unit and no watcher is built. After the change, the label is styled through the field's typeface, the preference gets "days", and a `TextWatcherClass` is built for "days". In recurrence mode, picking "weekly" still only restyles the label, exactly as the header comment describes. `selectedUnit` stays null there, so the setters never build anything for the reminder spinner. That matters because the reminder screen passes null for both the target view and the number field.

What gets stored under `DATE_PERIOD` does not change. It is still the label string of the selected unit, so saved preferences and whatever reads them keep working. Constructor arguments, setter names and signatures stay as they are, so the reminder and transaction screens compile unchanged. The one behaviour a caller will notice is intended: in unit mode, `setStartDateFoWarranty` and `setNumberText` now rebuild the watcher immediately once a unit has been applied.

Several comments become false and need fixing. The file header says the setters affect later selections; it must say they re-apply the current unit. The setter Javadocs say the same and need rewriting. The comment in the handler about a new watcher on every callback stays accurate but moves with the code. The catch comment about skipping the rest of the handler no longer holds and is replaced. The `Activity` import has no remaining use once the cast is gone, so it goes.

I considered moving the styling out of `onItemSelected` entirely and relying on the adapter's `getView`, which already sets grey text and the typeface. The selected label is drawn through that same path, so that would probably work. But the handler's restyle may be there for reasons tied to how the closed spinner redraws. Keeping it and making it harmless is the smaller, safer step.

A test should pin down five behaviours. With a unit selected, calling `setStartDateFoWarranty` with a different date leads to the result being computed from the new date without another selection. Calling it before any selection stores the date, and the initial callback then uses it. Setting the same date or the same field twice builds nothing extra. In recurrence mode the setters never build a watcher. With a non-`Activity` context, or a row whose label is not the root view, a selection still commits `DATE_PERIOD` and applies the unit.

@@ -4,11 +4,12 @@
  * stores the unit in AppSharedPreferences under DATE_PERIOD. It also constructs a TextWatcherClass
  * with the target TextView, the unit, the number field and the start date. In recurrence mode,
  * selections only restyle the displayed text. The two setters replace the start date and the
- * number field used by later selections.
+ * number field; once a unit has been applied, a change to either rebuilds the TextWatcherClass
+ * with that unit right away, so the result follows the new input instead of waiting for the
+ * next selection. Restyling the selected label never keeps the unit from being applied.
  */
 package com.obbenix.spinners;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
 	 */
 	private boolean isReminder = false;
 	private TextView viewtobeUpdated;
+	/**
+	 * Unit label applied by the last handled selection in unit mode; null until the first
+	 * selection callback has run, so the setters know whether there is anything to refresh.
+	 */
+	private String selectedUnit;
 
 	public WarrantySpinner(Context ctx, Spinner spinner,TextView viewtobeUpdated, EditText numText,boolean recurringVal,String dateIn) {
 		this.ctx = ctx;
@@ -81,19 +87,52 @@
 	}
 
 	/**
-	 * Affects only selections made after this call, since dateIn is read when onItemSelected
-	 * builds the TextWatcherClass.
+	 * Replaces the start date. If a unit has already been applied, the TextWatcherClass is
+	 * rebuilt at once so the result is computed from the new date instead of waiting for the
+	 * next selection. Setting the date already in use does nothing.
 	 */
 	public void setStartDateFoWarranty(String date) {
+		if (date == null ? dateIn == null : date.equals(dateIn)) {
+			return;
+		}
 		dateIn = date;
-	}
-
-	/**
-	 * Same timing as the start-date setter: the new field is passed to the TextWatcherClass built
-	 * by later selections.
+		refreshForCurrentUnit();
+	}
+
+	/**
+	 * Replaces the number field. As with the start date, an already applied unit is re-applied
+	 * to the new field at once; passing the field already in use does nothing.
 	 */
 	public void setNumberText(EditText date) {
+		if (date == numberEnetred) {
+			return;
+		}
 		numberEnetred = date;
+		refreshForCurrentUnit();
+	}
+
+	/**
+	 * Re-applies the last selected unit with the current number field and start date. Does
+	 * nothing in recurrence mode or before the first selection has been handled; the initial
+	 * selection callback reads the current fields itself.
+	 */
+	private void refreshForCurrentUnit() {
+		if (isReminder || selectedUnit == null) {
+			return;
+		}
+		try {
+			applyUnit(selectedUnit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records the unit and builds the TextWatcherClass for it from the current fields.
+	 */
+	private void applyUnit(String unit) {
+		selectedUnit = unit;
+		new TextWatcherClass(ctx,viewtobeUpdated,unit,true,numberEnetred,dateIn);
 	}
 
 	/**
@@ -167,27 +206,60 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View arg1, int arg2, long arg3) {
+		String selectedItem = null;
 		try{
 			spinner.setSelection(arg2);
-			String selectedItem = (String) (spinner.getSelectedItem());
+			selectedItem = (String) (spinner.getSelectedItem());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		try{
 			//set the color
-			((TextView) parent.getChildAt(0)).setTextColor(ctx.getResources().getColor(R.color.grey));
-			((TextView)parent.getChildAt(0)).setTypeface(RefrenceWrapper.getRefrenceWrapper((Activity)ctx).getTypeface());
-
-			if (!isReminder) {
-				// The preference keeps the last unit picked, and a new TextWatcherClass is made on
-				// every selection callback, including the one for the initial position.
-				AppSharedPreferences.getInstance(ctx).commitStringValue(AppSharedPreferences.DATE_PERIOD, selectedItem);
-				new TextWatcherClass(ctx,viewtobeUpdated,selectedItem,true,numberEnetred,dateIn);
-
-			} 
-
+			styleSelectedLabel(parent, arg1);
 		}catch(Exception e){
-			// Failures, such as ctx not being an Activity for the typeface cast, are printed, and
-			// the rest of the handler is skipped.
-			e.printStackTrace();
-		}
-
+			// A styling failure is printed but no longer keeps the unit from being applied.
+			e.printStackTrace();
+		}
+
+		if (isReminder || selectedItem == null) {
+			return;
+		}
+
+		try{
+			// The preference keeps the last unit picked, and a new TextWatcherClass is made on
+			// every selection callback, including the one for the initial position.
+			AppSharedPreferences.getInstance(ctx).commitStringValue(AppSharedPreferences.DATE_PERIOD, selectedItem);
+			applyUnit(selectedItem);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restyles the label shown in the closed spinner. The selected row view is preferred and the
+	 * first child is only a fallback; a row that is not a TextView itself is searched for the
+	 * label by id. Rows without a label are left alone instead of failing.
+	 */
+	private void styleSelectedLabel(AdapterView<?> parent, View selectedView) {
+		View row = selectedView != null ? selectedView : parent.getChildAt(0);
+		if (row == null) {
+			return;
+		}
+		TextView label = null;
+		if (row instanceof TextView) {
+			label = (TextView) row;
+		} else {
+			View found = row.findViewById(R.id.textView1);
+			if (found instanceof TextView) {
+				label = (TextView) found;
+			}
+		}
+		if (label == null) {
+			return;
+		}
+		label.setTextColor(ctx.getResources().getColor(R.color.grey));
+		label.setTypeface(refrenceWrapper.getTypeface());
 	}
 
 
